The splash screen shows the promotional ad only if the ad request answers within the two-second splash delay. On a slow network the response comes too late, so the ad is silently skipped even though the server wants it shown, and the late answer is thrown away. The splash should remember the last ad the server asked for and use it when no fresh answer has arrived in time.

Right now `adImageUrl` and `status` start empty and zero in every launch. The only thing that fills them is the `onResponse` callback of `getAdImage()`, and only for a code of 0 with both data and an activity image present. The delayed runnable in `onCreate` fires after 2000 ms whatever the state of the request. So when the server needs 2500 ms to answer, `status` is still 0 at that moment, the launch goes straight to MainActivity, and when the response does arrive it writes into the fields of an activity that is already finishing. The ad setting is lost on exactly the devices with slow connections, and nothing of it carries over to the next launch.

The fix I want is to keep the last decision from the server in SharedPreferences and start each launch from it. At the start of `getAdImage()` I read a cached URL under a new private key. If it is non-empty I put it in `adImageUrl` and set `status` to 1, so the existing routing in `isFirstRunActivity` shows AdActivity without any change there. When a successful response arrives, it overwrites the fields as before and also writes the cache. The URL is stored when the server says status 1 with a non-empty URL, and an empty string is stored otherwise, so turning the ad off on the server clears it after one successful response. I could wait longer for the response instead, or add a second check inside `isFirstRunActivity`. A longer wait slows every launch. A separate check would repeat the status-and-URL rule that the routing code already applies. Preloading the fields keeps that rule in one place.

Edge cases. A response with code 0 but no data or no activity image does not touch the fields or the cache, same as today for the fields. So a cached ad stays in effect until the server sends a full answer. `onError` still does nothing, so an offline launch falls back to the cached ad, which is the point. The cache is written even when the response arrives after navigation, so the late answer now counts for the next launch. The key is new and private to this class. Constant is not touched, and the existing VERSION_CODE handling stays as it is. Three comments become false and need mending: the one on `status`, the one above the 2000 ms delay, and the one in `onResponse` that says errors leave the fields unset.

For example, say the server answers in 2500 ms with status 1 and a URL. Today this launch opens MainActivity and every later slow launch does the same. With the cache, this launch still opens MainActivity because the cache is empty, but the next launch opens AdActivity with that URL even if its own request is late. Now say the server later answers with status 0. That fresh response resets `status` to 0 and stores an empty string, so later launches go to MainActivity again.

The existing Robolectric setup starts with empty preferences, so it keeps today's behaviour. A test should seed the cached key, build SplashActivity with the request unanswered, advance the clock past 2000 ms, and expect AdActivity with the cached `adImageUrl` extra.

@@ -27,11 +27,16 @@
 
 public class SplashActivity extends Activity {
     public static final String TAG = "SplashActivity";
+    /**
+     * Key under which the last ad URL the server asked to show is kept, so a launch whose request
+     * has not answered within the delay can still show it.
+     */
+    private static final String KEY_CACHED_AD_IMAGE_URL = "splash_cached_ad_image_url";
     private Context mContext;
     private ImageView startupImg;
     /**
-     * 1 means the ad should be shown; any other value, including the default 0 before a response
-     * arrives, skips it.
+     * 1 means the ad should be shown; any other value skips it. Before a response arrives it is 1
+     * only when an ad URL is cached from an earlier launch, otherwise the default 0.
      */
     private int status;
     private String adImageUrl;
@@ -54,7 +59,7 @@
             final String localVerison = SharedPreferencesUtil.getString(mContext, Constant.VERSION_CODE, "");
             final String appVersion = AppInfoUtil.getAppVersion(mContext);
             // The two seconds are also the window for the ad request; if no response has set the
-            // fields by then, MainActivity opens.
+            // fields by then, the ad cached by an earlier launch is used, or MainActivity opens.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -66,17 +71,26 @@
     }
 
     private void getAdImage() {
+        // Start from the ad cached by an earlier launch; a successful response below replaces it.
+        String cachedAdImageUrl = SharedPreferencesUtil.getString(mContext, KEY_CACHED_AD_IMAGE_URL, "");
+        if (!TextUtils.isEmpty(cachedAdImageUrl)) {
+            adImageUrl = cachedAdImageUrl;
+            status = 1;
+        }
         HashMap<String, String> map =new HashMap<>(16);
         map.put("type","4");
         HttpService.get(HttpUrl.GET_AD_IMAGE, map, new NetResponse<AdImageEntity>() {
             @Override
             public void onResponse(NetResult<AdImageEntity> adImageResult) {
                 // Only a code of 0 with both data and an activity image present updates the
-                // fields; errors leave them unset.
+                // fields and the cache; errors leave them at their cached or default values.
                 if(adImageResult.getCode() == 0){
                     if(adImageResult.getData() != null && adImageResult.getData().getActivityImage() != null){
                         adImageUrl = adImageResult.getData().getActivityImage().getUrl();
                         status = adImageResult.getData().getStatus();
+                        // Remember the ad for the next launch, or forget it once the server turns it off.
+                        SharedPreferencesUtil.setString(mContext, KEY_CACHED_AD_IMAGE_URL,
+                                status == 1 && !TextUtils.isEmpty(adImageUrl) ? adImageUrl : "");
                     }
                 }
             }
